The slide captcha dialog gives no trace of what it does, so attempt counting is hard to follow when a user is unexpectedly blocked or let through. Nothing records a match result, a refresh or a close. Nothing records how the stored attempt count moves, or when and why the daily reset happens. The reset is driven by server time, which may not be known yet. I want the dialog to log these steps, with warnings for suspicious states, so the attempt flow can be followed in logcat. The dialog's behaviour and stored values must stay exactly as they are.

The dialog has three decision points that affect the user, and none of them leaves a trace. The first is the match listener's verifyValue. Its branches are a result of 1, which resets the captcha view and locks the slider, a result of -1, which calls resetCaptcha, and any other value, which locks the slider without comment. The second is the close button. It reads "verfy_count", adds one, writes it back and calls onError on the listener if there is one. The third is checkVerifyDay. It turns LYGameTaskManager's webTime into a day of month, compares it with the stored "verfy_day", and on a mismatch stores the new day and zeroes the count. The rest of the program gates withdrawals on this count. Some callers allow the captcha only while getVerifyCount is below 3, and others bail out at 3 or more. A wrong count is therefore visible to users, but today nothing shows how it got that way.

I add logging with android.util.Log under a TAG constant for the class. Log is part of the platform the file already targets, so no new dependency comes in. I keep the level simple. Debug is for routine steps such as a match result or the same day. Info is for changes to persisted state, such as a count going up on close or a daily reset. Warn is for states that are probably wrong.

In verifyValue I log the raw result on entry and then one line per branch. The branch that catches every other value gets a warning. That path locks the slider exactly like a success but never resets the captcha view, and it is the one I would want to spot first if the captcha view ever reports something unexpected. The branches still do the same thing in the same order.

In the first-layout listener I warn when the captcha view still has zero width or height as the puzzle is created. The layout comment says the puzzle can only be built once the layout is measured, so a zero size there would probably produce a broken puzzle. After createCaptcha and setMax I log that the puzzle exists and give the slider maximum. The listener still removes itself first, so this logs only once per dialog.

On close I keep the read-increment-write but hold the previous value in a local. That lets me log the transition, for example "verfy_count 2 -> 3", which is exactly the step that moves a user to the limit of 3 on the callers' side. The value written is the same as before, and onError still runs after the write, so the comment above stays true. If there is no listener I warn, because the owner then never learns the dialog was closed. On refresh I pull the random index into a local and log it. The comment already says the new image can match the current one, and the index makes that visible. Only one Random draw happens, as before.

In checkVerifyDay I read webTime once into a long. Widening works whatever integral type the field has, since setTimeInMillis already takes it. If the value is 0 or negative, server time has probably not been fetched yet, so I warn. I leave the day computation unchanged, because a change in reset behaviour is not part of this work. Take webTime = 0 with a stored day of 14. Today the calendar lands on the epoch, so the day is 1, or 31 in zones west of UTC. The count is silently zeroed. With the new lines the same reset happens, but the log shows the warning about webTime=0 and then "day changed 14 -> 1" together with the count being cleared. Take a normal server time on the 14th with a stored 14. Nothing changes, and a debug line reports the same day and the current count. I read the stored day into a local before comparing, and the comparison and store order stay the same.

The extra getVerifyCount calls in the log messages only read preferences and write nothing, so the stored "verfy_day" and "verfy_count" keys and their values are unaffected. No public signature changes, so every caller compiles and behaves as it does now.

A test should pin down that closing still moves the count from n to n + 1 and calls onError once. checkVerifyDay should still reset only when the day differs, including when webTime is 0. verifyValue with 1, -1 and another value should give the same slider enabled state as now. A log assertion could additionally check the warn line for the zero webTime and the unexpected result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,8 @@
 import calmevex.util.StringUtils;
 
 public class CaptchaDialog extends LYBaseDialog implements View.OnClickListener {
+    private static final String TAG = "CaptchaDialog";
+
     public int retryCount;
     public CaptchaListener listener;
     public SwipeCaptchaView captchaView;
@@ -75,12 +78,16 @@
         captchaView.setOnCaptchaMatchListener(new CaptchaDialogHolder(this) {
             @Override
             public void verifyValue(int result) {
+                Log.d(TAG, "verifyValue: result=" + result);
                 if (result == 1) {
+                    Log.d(TAG, "verifyValue: puzzle matched, locking slider");
                     CaptchaDialog.this.captchaView.reset();
                     CaptchaDialog.this.slideSeekView.setEnabled(false);
                 } else if (result == -1) {
+                    Log.d(TAG, "verifyValue: puzzle mismatched, building a new one");
                     CaptchaDialog.this.resetCaptcha();
                 } else {
+                    Log.w(TAG, "verifyValue: unexpected result " + result + ", locking slider");
                     CaptchaDialog.this.slideSeekView.setEnabled(false);
                 }
             }
@@ -124,8 +131,13 @@
                 // The listener removes itself first, so the puzzle is created on the first layout
                 // pass only and not rebuilt on every later relayout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (captchaView.getWidth() == 0 || captchaView.getHeight() == 0) {
+                    Log.w(TAG, "onGlobalLayout: captcha view not measured yet ("
+                            + captchaView.getWidth() + "x" + captchaView.getHeight() + ")");
+                }
                 captchaView.createCaptcha();
                 slideSeekView.setMax(SwipeCaptchaView.MAX_PROGRESS);
+                Log.d(TAG, "onGlobalLayout: puzzle created, slider max=" + SwipeCaptchaView.MAX_PROGRESS);
             }
         });
         return view;
@@ -138,10 +150,14 @@
         if (id == R.id.iv_close) {
             // Closing counts as an abandoned attempt: the stored count is read, incremented and
             // written back before the listener's onError runs.
-            LYConfigUtils.setInt(mContext, "verfy_count", CaptchaDialog.getVerifyCount(mContext) + 1);
+            int previousCount = CaptchaDialog.getVerifyCount(mContext);
+            LYConfigUtils.setInt(mContext, "verfy_count", previousCount + 1);
+            Log.i(TAG, "close clicked: verfy_count " + previousCount + " -> " + (previousCount + 1));
 
             if (listener != null) {
                 listener.onError();
+            } else {
+                Log.w(TAG, "close clicked with no CaptchaListener, owner is not notified");
             }
             dismiss();
             return;
@@ -152,7 +168,9 @@
 
         // The refresh picks a new random image, which can be the same as the current one, and then
         // rebuilds the puzzle and rewinds the slider.
-        captchaView.setImage(imageIds[new Random().nextInt(imageIds.length)]);
+        int imageIndex = new Random().nextInt(imageIds.length);
+        Log.d(TAG, "refresh clicked: image index " + imageIndex);
+        captchaView.setImage(imageIds[imageIndex]);
         resetCaptcha();
     }
 
@@ -162,15 +180,24 @@
      * zeroes the attempt count.
      */
     public static void checkVerifyDay(Context context) {
+        long webTime = LYGameTaskManager.getInstance().webTime;
+        if (webTime <= 0) {
+            Log.w(TAG, "checkVerifyDay: server time not set (webTime=" + webTime + "), day is taken from it anyway");
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(LYGameTaskManager.getInstance().webTime);
+        calendar.setTimeInMillis(webTime);
 
         // The same day number in a different month does not reset the count.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (day != LYConfigUtils.getInt(context, "verfy_day")) {
+        int storedDay = LYConfigUtils.getInt(context, "verfy_day");
+
+        if (day != storedDay) {
+            Log.i(TAG, "checkVerifyDay: day changed " + storedDay + " -> " + day
+                    + ", resetting verfy_count from " + getVerifyCount(context));
             LYConfigUtils.setInt(context, "verfy_day", day);
             resetVerifyCount(context);
+        } else {
+            Log.d(TAG, "checkVerifyDay: same day " + day + ", verfy_count stays " + getVerifyCount(context));
         }
     }
 
